Flings that end slowly, or that start slowly, barely move the wheel. Each tick moves it by the velocity divided by 100 with the fraction thrown away. Anything under 100 therefore moves nothing. A short flick at 90 never moves at all before the task hands over to the fling settle.

The whole distance a fling implies should be applied over its ticks, so slow flicks still move the wheel and the tail of a fast fling is not cut off. Velocity clamping, the decay steps, the edge handling and the messages sent to the handler stay as they are.

Every tick, run() computes the offset as the current velocity divided by 100 and cast to int. The cast truncates toward zero, so the fractional part is lost each tick. The existing comment shows the effect: at velocity 100 the wheel moves one unit, at 80, 60 and 40 it moves nothing, and at 20 the task stops. Roughly 2.8 units of intended motion become 1. The gap is worst for small flicks. The task starts at 90, decays to 70, 50 and 30, and stops once it reaches 10. Each of those offsets truncates to 0, so the wheel never moves. The user flicked and nothing happened until the FLING settle on message 2000.

The cause is that the offset is recomputed from scratch each tick and the sub-unit part has nowhere to go. The total scroll is an int, set through setTotalScrollY, so one tick can only apply whole units. The fix is to keep the fraction in the task and carry it forward. The scroll position stays integral, and over several ticks the wheel covers the sum of the hundredths of the velocity rather than the sum of their truncations.

I considered rounding each tick's offset to the nearest unit instead of truncating. That would move the 90 flick by one unit per tick while the velocity is 50 or more and none below. The error is still thrown away every tick, just biased differently, and it would make the top and bottom checks jump by a unit sooner. Changing the decay or the divisor would alter the feel of every fling, which nobody asked for. Carrying the remainder changes only what is lost, nothing else.

So the task gains a private float for the pending offset. The constructor sets it to zero explicitly, next to the Integer.MAX_VALUE marker, so the starting state is spelled out in one place. A small private method adds currentVelocity / 100 to it, casts the sum to int, subtracts the whole part and returns it. run() calls that method where it used to compute the offset inline. Nothing else in run() changes. The offset still goes into setTotalScrollY the same way, and the quarter-item check at the edges still uses offset to rebuild the position before the step. That stays correct because offset is still exactly what was applied on this tick.

Worked through with the new lines, the comment's example of starting at 100 goes as follows. The tick at 100 takes 1.0, moves 1 and keeps 0. At 80 it keeps 0.8 and moves 0. At 60 the sum is 1.4, so it moves 1 and keeps 0.4. At 40 the sum is 0.8, so it moves 0. At 20 the task stops. That is 2 units instead of 1. The flick at 90 gives 0.9 with no move, then 1.6 (move 1, keep 0.6), then 1.1 (move 1, keep 0.1), then 0.4 with no move, then it stops at 10. The wheel moves 2 units against 0 today, with an exact total of 2.4. Large flings gain little proportionally. At the clamp of 2000 the first tick is exactly 20 units either way, but the tail from 80 down now contributes instead of mostly vanishing.

Negative velocities need the same treatment. Casting to int truncates toward zero for negatives as well. At -150 the sum is -1.5, so the tick moves -1 and keeps -0.5. At -130 the sum is -1.8, so it moves -1 and keeps -0.8. The kept fraction has the sign of the velocities that built it, and its magnitude stays below one. The method's doc comment says so, because that invariant is what keeps the carried part from ever adding a unit in the wrong direction.

At the edges I looked at whether the remainder has to be cleared when the position is pinned. The pin sets the velocity to 40 or -40, and the decay at the end of the same run brings it to ±20. The next run then stops before any offset is taken, so a leftover fraction can never be applied after a pin. Clearing it there would be dead code, so I leave the pinning block untouched. The same holds when the task stops normally. Whatever fraction is pending is simply dropped when the task cancels itself and sends 2000, and the header comment now says so. The handler's FLING smooth scroll presumably settles the wheel onto an item anyway, so a sub-unit leftover is not worth applying.

One precision point: summing float hundredths can land a hair under a whole number. When that happens the unit is not lost. It stays in the pending value and is applied one tick later. That is acceptable and much better than today, where it is always lost. Any test should compare total distance rather than per-tick offsets to stay robust against it.

Two comments become false and need updating. The header says each run subtracts a hundredth of the velocity from the total scroll. It now has to describe the pending fraction and what happens to it at the end. The inline example that says 80, 60 and 40 move 0 now has to show 0, 1 and 0 together with the fraction that is kept. The caller in the view schedules new SmoothScrollTask(this, velocityY) and is unaffected. The constructor signature, the public fields and the messages 1000 and 2000 all stay the same.

A test should drive run() on a non-loop wheel with plenty of room and sum the changes to getTotalScrollY. For a starting velocity of 90 the total should be 2 units in the negative scroll direction. It should be 2 for 100 and the mirrored value for -90. A second test should start near the top limit and check that the position still pins at top and that the following run cancels the task. That shows the carried fraction does not disturb the edge behaviour.

@@ -1,8 +1,10 @@
 /*
- * A timer task that scrolls a WheelView with decaying speed. Each run subtracts a hundredth of the
- * velocity from the total scroll, requests a redraw with message 1000 and moves the velocity 20
- * toward zero. At magnitude 20 or less it cancels itself and sends message 2000, which makes the
- * handler start a FLING smooth scroll.
+ * A timer task that scrolls a WheelView with decaying speed. Each run adds a hundredth of the
+ * velocity to a pending fractional offset, subtracts the whole units of it from the total scroll,
+ * requests a redraw with message 1000 and moves the velocity 20 toward zero. The fraction that is
+ * left over carries into the next run, so slow velocities still move the wheel. At magnitude 20 or
+ * less it cancels itself and sends message 2000, which makes the handler start a FLING smooth
+ * scroll; a fraction still pending at that point is dropped.
  */
 package app.wheel.scroll;
 
@@ -14,12 +16,17 @@
     public final WheelView wheelView;
     public final float velocity;
     public float currentVelocity;
+    // Part of the scroll distance, in units, that has not been applied yet because the total
+    // scroll only moves in whole units. Its sign follows the velocities it came from.
+    private float pendingOffset;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         this.velocity = velocity;
         // Integer.MAX_VALUE marks the velocity as not yet taken over
         currentVelocity = Integer.MAX_VALUE;
+        // Nothing has been scrolled yet, so no fraction is pending
+        pendingOffset = 0.0F;
     }
 
     @Override
@@ -42,9 +49,10 @@
             this.wheelView.cancelScrollTask();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            // The offset is truncated. Example: velocity 100 moves 1 unit; 80, 60 and 40 move 0;
-            // at 20 the task stops.
-            int offset = (int)((this.currentVelocity / 100.0F));
+            // Only whole units are applied; the rest waits for later runs. Example: velocity 100
+            // moves 1 unit; 80 moves 0 and keeps 0.8; 60 moves 1 and keeps 0.4; 40 moves 0 and
+            // keeps 0.8; at 20 the task stops.
+            int offset = this.takeOffset();
             WheelView wheelview = this.wheelView;
             wheelview.setTotalScrollY(wheelview.getTotalScrollY() - offset);
             if (!this.wheelView.isLoop()) {
@@ -87,4 +95,16 @@
             this.wheelView.getHandler().sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Adds this run's share of the velocity to the pending offset and takes out its whole units.
+     * The cast truncates toward zero, so the kept fraction has the same sign as the velocities
+     * that built it and its magnitude stays below one unit.
+     */
+    private int takeOffset() {
+        this.pendingOffset += this.currentVelocity / 100.0F;
+        int whole = (int)(this.pendingOffset);
+        this.pendingOffset -= whole;
+        return whole;
+    }
 }
